Building the upload body walks every due NISInfo row, up to 400 per call, using a synchronized, default-sized buffer and a second map lookup per row. Make building the body cheaper on this frequently triggered path, while keeping the text sent to the server exactly the same.

Both prepareNisInfoDataToSend overloads build the request body the same way. They start a StringBuffer with its default capacity and append one formatted record per NISInfo row. The map-wide overload iterates keySet() and then calls get(key) for each key, so every row costs a second hash lookup. The program triggers this path from notification handling and from the list fragment. In the manual update screen it runs repeatedly over slices of the ID list. Each record is probably a few hundred characters of labels and values. A buffer that starts at 16 characters therefore regrows and copies its whole contents many times as a batch fills. For 400 rows of roughly 300 characters, doubling from 16 up to about 120,000 characters takes around a dozen reallocations. Every append also takes a lock that nothing needs, because the buffer never leaves the method.

I want a StringBuilder sized from the row count times a fixed per-row estimate held in one private constant. Then a typical batch never regrows. For 400 rows the buffer starts at 400 × 320 = 128,000 characters, and the same rows fill it without a single copy. If a row turns out longer than the estimate, the builder simply grows as it does today, so the estimate only affects speed, never the output. The map-wide overload will iterate values() directly. For a HashMap, values() walks the table in the same order as keySet(), so the rows still come out in the order they do now. The comment about the unspecified order stays true and only needs rewording. The ID-list overload has to keep calling get, because its order comes from the list, so only its buffer changes.

I am deliberately not touching prepareSingleNISInfoData. Replacing String.format there would be faster, but %d output can depend on the default locale. Hand-built digits could then differ from what the server receives today, and the wire format must stay byte-for-byte identical.

Edge cases: an empty map or an empty ID slice gives a capacity of 0, which StringBuilder accepts, and the result is still the empty string. The sizes come from collection sizes, so they are never negative, and 400 × 320 is far from int overflow. A test should pin down that, for a fixed map, both overloads return exactly the same text as before, including the ID-list order.

@@ -70,6 +70,12 @@
      */
     public static final String RESPONSE_SUB_TAG="nisInfoSet=";
 
+    /**
+     * Rough size of one serialized row, used only to presize the request body buffer; longer rows
+     * still fit because the buffer grows as needed.
+     */
+    private static final int ESTIMATED_ROW_LENGTH = 320;
+
     public NISInfoService(Context context) {
         this.context = context;
         this.nisInfoItemHashMap = null;
@@ -111,18 +117,19 @@
     }
 
     public String prepareNisInfoDataToSend(HashMap<Integer, NISInfoItem> nisInfoList) {
-        StringBuffer nisInfoStringBuffer = new StringBuffer();
-
-        // HashMap key order is unspecified, so rows are sent in no fixed order.
-        for (Object key : nisInfoList.keySet()) {
-            NISInfoItem nisInfoItem = nisInfoList.get(key);
-            nisInfoStringBuffer.append(prepareSingleNISInfoData(nisInfoItem));
-        }
-        return nisInfoStringBuffer.toString();
+        // Sized up front so a full batch does not regrow and copy the buffer as rows are appended.
+        StringBuilder nisInfoStringBuilder = new StringBuilder(nisInfoList.size() * ESTIMATED_ROW_LENGTH);
+
+        // HashMap iteration order is unspecified, so rows are sent in no fixed order; walking the
+        // values directly avoids a second hash lookup per row.
+        for (NISInfoItem nisInfoItem : nisInfoList.values()) {
+            nisInfoStringBuilder.append(prepareSingleNISInfoData(nisInfoItem));
+        }
+        return nisInfoStringBuilder.toString();
     }
 
     public String prepareNisInfoDataToSend(HashMap<Integer, NISInfoItem> nisInfoList, List<Integer> nisInfoIDs) {
-        StringBuffer nisDatastringbuffer = new StringBuffer();
+        StringBuilder nisDatastringbuffer = new StringBuilder(nisInfoIDs.size() * ESTIMATED_ROW_LENGTH);
 
         // Only the listed IDs are written, in list order.
         for (Integer nisInfoID : nisInfoIDs) {
